When a server request goes wrong, the Message a screen receives says too little about it. Code -3 covers both no connection and an empty answer. Code -2 can be the server's own state, an exception while sending, an unreadable answer, or a failure in local handling after the server already accepted the request. A screen therefore cannot choose between "check your connection" and "try again", or know that trying again would repeat accepted work. Please have the Message also carry the cause in arg1, staying 0 when the task itself did not fail. The existing what and obj values must stay as they are.

The background method folds every way a request can go wrong into one integer. It starts with what set to -3 and returns that value early in two situations: HttpUtils.isNetworkConnected says no, or the answer turns out to be empty. The present comment admits that -3 stands for both. From there the information is gone, because nothing else in the Message records which of the two early returns was taken.

The -2 case is worse. The class comment lists -2 among the states the server itself can return, with obj holding a ResponseParser. The catch block also sets -2 for any exception, whether it came from building the parameters, from the request, from the parser or from onSuccess. A handler that sees -2 cannot even be sure that the server said so. Checking obj for null helps only partly, since obj is assigned before onSuccess runs and so stays set when that hook throws.

The onSuccess case matters most to me. At that point the state was 1, so the server accepted the request, and only the local follow-up failed. If a screen treats it as an ordinary failure and offers to repeat, the user may send something that has already been done. For an operation that creates or deletes something on the server that is a real difference, and today it is invisible.

The obvious alternative is to give each situation its own negative code in what. I reject that because handlers very likely switch on 1, -1, -2 and -3, and a new value would fall through their branches silently. MessageCenterActivity and MessageDisplayActivity both hold a ServerTask, and there are many subclasses, so the meaning of what has to stay fixed. Another option is a failure hook next to onSuccess, but a hook serves the subclass on the background thread, while the decision about wording and retry belongs to the screen that gets the Message.

Message already has a spare integer, arg1, which is 0 on a fresh instance, and this method never writes to it. Using it makes the feature purely additive: a handler that ignores arg1 behaves exactly as before, and one that cares can compare it with named constants on ServerTask. I make 0 mean that the task recorded no failure of its own, so success and genuine server refusals need no assignment at all.

For the exceptions I want one catch block to remain, because its result, -2, is the same for all of them. Splitting it into nested try blocks would spread the same assignment over several places. A local step variable is enough: it starts at the request cause just before the try, moves to the bad answer cause once a non-empty answer is in hand, and moves to the after success cause right before onSuccess is called. The catch block then copies step into arg1. Declaring it outside the try is necessary for the catch block to see it.

Take a device without a connection. Today the handler gets what -3 and arg1 0; with the new lines it gets what -3 and arg1 1. If the connection is up but requestServer returns an empty string, today the result is again -3 and 0, identical to the first. Afterwards it is -3 and 3, so a screen can suggest checking the connection in one case and trying later in the other.

Now take an answer whose state is 1, with an onSuccess that throws. Today what goes from 1 to -2, obj holds the parser and arg1 is 0, which is exactly what a server state of -2 looks like too. Afterwards the thrown case gives -2 with arg1 5, while the server's own -2 still gives arg1 0. If the parser constructor throws instead, what is -2, obj stays null as it does now, and arg1 is 4.

There are limits to what the request cause can claim. It covers everything from reading the preferences to the return of requestServer, so an exception there does not prove that the server never received anything. Whether requestServer throws on a timeout or returns an empty string still has to be checked, and in the second case the cause is the empty answer. I word the comments so that neither cause promises that a repeat is harmless.

Subclasses need a little care. LoginTask and UpdateCheckTask call super.doInBackground, so they probably pass the cause along unless they write to arg1 themselves, which is worth checking. AvatarDownloadTask and HeadUploadTask have a doInBackground of their own and probably fill in their own Message; there arg1 stays 0 even on failure. The comment on the zero constant says so, because otherwise someone would read 0 as proof that the server had answered.

A test should pin the pairs of what and arg1 for each path: no connection, empty answer, an answer the parser rejects, a throwing onSuccess, a normal success and a server state of -2. The last two must give 0, and the throwing hook must also keep obj set. The comments have to follow as well: the header and class comment describe the Message contract, and the onSuccess comment should tell subclass authors what a thrown exception turns into.

@@ -3,7 +3,8 @@
  * parameters, the stored login and the positional arguments, posts it to the subclass path and
  * turns the answer into a Message. onPostExecute then delivers that Message on the UI thread.
  * Subclasses supply path() and names(), and may hook onSuccess, which runs on the background
- * thread before delivery.
+ * thread before delivery. When the task itself fails, arg1 of the Message tells at which step,
+ * because the codes -2 and -3 alone do not.
  */
 package com.fenrelix.aicontact.task;
 
@@ -24,9 +25,41 @@
 /**
  * 接口任务的公共部分: 把 execute 的参数按 names() 的名字连同公共参数 POST 到 path(),
  * 结果发给 handler: what 为服务器的 state (1 成功, -1/-2 失败, obj 为 ResponseParser), -3 网络不可达。
+ * 任务自身失败时 what 为 -2 (出现异常) 或 -3 (没有网络或结果为空), 具体原因在 arg1 中, 取值见 CAUSE_ 开头的常量;
+ * 服务器正常给出 state 时 arg1 为 CAUSE_NONE, 由此可区分服务器返回的 -2 和本地异常的 -2。
  * 签名参数生成失败时为空串 (PhoneUtils 的说明), 所以账号也以明文参数 loginName/password 附上。
  */
 public abstract class ServerTask extends AsyncTask<String, Void, Message> {
+
+	/**
+	 * arg1: 任务自身没有记录失败, what 是服务器给出的 state。
+	 * 自行实现 doInBackground 而不填写 arg1 的子类, 失败时也是此值。
+	 */
+	public static final int CAUSE_NONE = 0;
+
+	/** arg1: 没有网络, 请求没有发出 (what 为 -3) */
+	public static final int CAUSE_NO_NETWORK = 1;
+
+	/**
+	 * arg1: 组织参数或发送请求时出现异常 (what 为 -2)。
+	 * 不能据此断定服务器没有收到请求。
+	 */
+	public static final int CAUSE_REQUEST = 2;
+
+	/**
+	 * arg1: 请求之后得到的结果为空 (what 为 -3)。
+	 * 不能据此断定服务器没有收到请求。
+	 */
+	public static final int CAUSE_EMPTY_ANSWER = 3;
+
+	/** arg1: 服务器有返回, 但解析时出现异常 (what 为 -2) */
+	public static final int CAUSE_BAD_ANSWER = 4;
+
+	/**
+	 * arg1: 服务器已返回成功, 但 onSuccess 出现异常 (what 为 -2, obj 仍为 ResponseParser)。
+	 * 请求已被服务器接受, 重试会重复提交。
+	 */
+	public static final int CAUSE_AFTER_SUCCESS = 5;
 
 	protected final Context context;
 	protected final Handler handler;
@@ -42,7 +75,10 @@
 	/** execute 参数依次对应的参数名 */
 	protected abstract String[] names();
 
-	/** 后台线程中拿到成功的结果后的处理 */
+	/**
+	 * 后台线程中拿到成功的结果后的处理。
+	 * 抛出异常时 handler 收到的 what 为 -2, arg1 为 CAUSE_AFTER_SUCCESS。
+	 */
 	protected void onSuccess(ResponseParser result) {
 	}
 
@@ -50,11 +86,14 @@
 	protected Message doInBackground(String... params) {
 		Message msg = new Message();
 		// -3 remains the result both when there is no network and when the answer comes back
-		// empty.
+		// empty; arg1 tells the two apart.
 		msg.what = -3;
 		if (!HttpUtils.isNetworkConnected(context)) {
+			msg.arg1 = CAUSE_NO_NETWORK;
 			return msg;
 		}
+		// The cause to report if the step being worked on throws.
+		int step = CAUSE_REQUEST;
 		try {
 			SharedPreferences prefs = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 			StringBuilder request = new StringBuilder(PhoneUtils.buildCommonParams(context));
@@ -73,20 +112,25 @@
 			}
 			String answer = HttpRequest.requestServer(context, path(), request.toString());
 			if (TextUtils.isEmpty(answer)) {
+				msg.arg1 = CAUSE_EMPTY_ANSWER;
 				return msg;
 			}
+			step = CAUSE_BAD_ANSWER;
 			ResponseParser result = new ResponseParser(answer);
 			msg.obj = result;
 			msg.what = result.getState();
 			// onSuccess is called only for state 1; every other state reaches the handler
 			// untouched.
 			if (msg.what == 1) {
+				step = CAUSE_AFTER_SUCCESS;
 				onSuccess(result);
 			}
 		} catch (Exception e) {
 			// Any exception becomes -2, even after obj was set. That includes exceptions thrown by
-			// the parser or by onSuccess.
+			// the parser or by onSuccess. A -2 sent by the server leaves arg1 at CAUSE_NONE, so
+			// the two can be told apart.
 			msg.what = -2;
+			msg.arg1 = step;
 		}
 		return msg;
 	}
